The centre panel of the HUD only ever tracks one goal. When a level sets both a price goal and a number of dishes to serve, the price goal wins and the dish goal never appears, so the player cannot tell how far along it is. Such a level should give both goals time on the panel, each with its own icon, count and proportional bar, and settle on whichever goal is still unmet. The change between them should be smooth. A level with a single goal, or none, should look as it does now during play.

The centre panel has one icon, one bar and one label, and all three are chosen by the same pair of tests. updateFill asks whether priceGoal is nonzero and only looks at dishesToServe in the else branch. paintCoinBar repeats that order for the label. A level that sets both fields therefore behaves exactly like one that sets only priceGoal.

Take a level with priceGoal 120 and dishesToServe 10, where the player has 30 bonus points and a combo count of 4. The present lines pick coinIcon, aim the bar at 0.25 and write "30 / 120". The "4 / 10" half of the level is computed nowhere. Nothing on the panel hints that a second goal exists.

The obvious alternative is to draw both goals at once. The panel is a single background with one fill bitmap and one icon position, so a second bar would need new artwork and a new layout. Taking turns uses what is already there, and it leaves the positions 184 and 29 for the icon untouched. I accept that the player sees one goal at a time, because each comes round again within a few seconds at a usual update rate.

The choice of goal has to become state instead of being worked out afresh in two places. I keep shownGoal, decided once per update, and let the icon, the bar and the label all follow it. That removes the duplicated priority order, which would otherwise be easy to break by changing one copy and not the other. Price still comes first when the panel has to pick from scratch.

Timing counts updates, not clock time, because the easing of the bar already advances by a fixed 10% per update. A goal holds until its timer passes 240, then fades for 12 updates, and the new one fades in over another 12. The timer starts at 12, so the very first goal is fully visible at once instead of fading in. If the game's update rate is something other than roughly 60 per second, which I have to check, these two numbers are the ones to tune.

With the example level and unchanging scores, the timer stands at 12 + n after n updates. The fade begins at update 229, and at update 240 the timer reaches 252 and the panel switches to dishes with a visibility of 0. One update later visibility is 1/12, and by update 252 the plate icon, the bar and "4 / 10" are fully shown. From there the price goal returns after the same hold and fade.

Each goal needs its own eased value. If both shared fillRatio, every switch would make the bar slide from one goal's progress to the other's, which looks like progress being won or lost. So priceFill and dishesFill ease on every update, shown or not, and fillRatio becomes a copy of the one on the panel. By the time dishes first appear in the example, dishesFill has long since settled very near 0.4, so the bar arrives at the right length.

For a single goal this gives the same numbers as today. With only priceGoal at 120 and 30 points, the present lines move fillRatio from 0 to 0.025 on the first update, and the new lines move priceFill to 0.025 and copy it. The timer climbs to 240 and stays there, because there is no other goal to turn to, and visibility stays at 1 throughout. With no goal at all, fillRatio still eases toward 0 and currentIcon still keeps its previous value.

The rule for giving way is that the other goal must exist and be unmet. That one condition covers the cases I care about. While both are unmet they alternate. When the shown goal is met, it finishes its hold and hands over, and then the panel stays on the remaining goal. When both are met, it rests where it is. I do not assume anything about whether the level needs both to be won, only about what is useful to show.

One awkward moment is the other goal being met while the shown one is already fading out. If the timer merely stopped, the panel would stay half transparent for good. Setting the timer back to 240 restores full visibility at the next update. That is a small jump of at most a dozen updates' worth of fade, and I prefer it to showing a goal that has just been completed and then waiting out its hold.

The fade has to work with the drawing calls at hand. Bitmap.drawRegion already takes a colour with a fourth value of 255, so the bar and the icon can both use that for transparency, which means the icon moves from drawBitmap to drawRegion with its full size and the same position. The font call takes only a scale, so the label shrinks around its centre instead. A font scale of zero may well be rejected by the library underneath, so at zero visibility I skip the label rather than draw it at no size.

The two progress calculations differ in one detail: bonus points are cast to float before dividing, while the combo count is not. If dishesToServe is an integer field and the count is one too, 4 out of 10 comes out as 0 and the bar stays empty until the goal is met. I still have to check the field's type, but casting in both cases is harmless if it is already a float and right if it is not. Since the dish bar now has to be readable next to the price bar, I want that settled here.

There is a slight shift in what paint needs beforehand. Today the label can be drawn even if update has never run, whereas the icon cannot. Now the label also waits for the first update, because shownGoal begins as no goal and yields an empty string. HUDManager drives both update and paint on this panel, so at worst this probably means a single frame without the text. Choosing the goal in the constructor would avoid that, but it would make construction depend on the current level being ready. The public fields fillRatio and currentIcon keep their names and meaning, so anything reading them still gets the values for the panel.

Tests should pin the state after update, since that needs no drawing. A price-only level must give 0.025 after one update at 30 of 120 and must never change goal over several hundred updates. A level with both must show price first, switch at update 240, and keep the two fills independent. Meeting the dish goal partway through the fade must bring goalAlpha back to 1 with price still shown. Finally, meeting price while it is on the panel must lead to dishes and then stay there.

@@ -1,9 +1,10 @@
 /*
  * Older-layout HUD panel that draws a centred coin panel with a goal progress bar, the combo timer
  * bar and multiplier, the total coin score, either a countdown or a kill-over-coins counter, and
- * coins passed in through addCoin. update eases fillRatio toward the level's goal progress, picks
- * the goal icon, and then advances coins and removes finished ones, while paint only reads that
- * state. The goal is priceGoal when it is nonzero, and dishesToServe otherwise.
+ * coins passed in through addCoin. update picks the level goal that the panel shows, eases the
+ * progress of each goal, and then advances coins and removes finished ones, while paint only reads
+ * that state. A level may set priceGoal, dishesToServe or both; with both, the panel starts on
+ * priceGoal and the goals take turns until one is met.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -23,6 +24,15 @@
 import com.taltavik.platform.Iterator;
 
 public class HUDPlayerInfo {
+    /**
+     * What the centre panel can show. GOAL_NONE stands for a level that sets neither goal.
+     */
+    public static final int GOAL_NONE = 0, GOAL_PRICE = 1, GOAL_DISHES = 2;
+    /**
+     * The goalTimer value after which a goal may start to fade out, and the updates each fade takes.
+     */
+    public static final int GOAL_HOLD_UPDATES = 240, GOAL_FADE_UPDATES = 12;
+
     public Bitmap coinPanel, coinBarFill, comboBarFill, coinIcon, plateIcon, customerIcon, timerIcon, comboCountIcon;
     public boolean disposed;
     /**
@@ -33,7 +43,22 @@
 
     public float fontScale = 0.7f;
     public Bitmap currentIcon;
+    /**
+     * Eased progress of the goal on the panel. priceFill and dishesFill ease separately, so a goal
+     * is up to date when its turn comes.
+     */
     public float fillRatio;
+    public float priceFill, dishesFill;
+    public int shownGoal = GOAL_NONE;
+    /**
+     * Updates since the shown goal arrived. It starts past the fade in, so the first goal is fully
+     * visible at once.
+     */
+    public int goalTimer = GOAL_FADE_UPDATES;
+    /**
+     * Visibility of the shown goal from 0 to 1, applied to its icon, bar and label.
+     */
+    public float goalAlpha = 1;
     /**
      * Bar tints indexed by combo multiplier minus one, so multipliers 1 to 9 have an entry.
      */
@@ -97,7 +122,11 @@
         paintScore(polygonSpriteBatch, GameManager.screenWidth * 0.73f, GameManager.screenOffsetY + GameManager.screenHeight * 0.024f);
 
         // currentIcon is set by updateFill, so update must run before the first paint.
-        if (currentIcon != null) Bitmap.drawBitmap(polygonSpriteBatch, currentIcon, 184 - currentIcon.getWidth() / 2, 29 - currentIcon.getHeight() / 2 + GameManager.screenOffsetY);
+        if (currentIcon != null) Bitmap.drawRegion(polygonSpriteBatch, currentIcon,
+                184 - currentIcon.getWidth() / 2, 29 - currentIcon.getHeight() / 2 + GameManager.screenOffsetY,
+                0, 0, currentIcon.getWidth(), currentIcon.getHeight(),
+                255, 255, 255, (int) (255 * goalAlpha),
+                currentIcon.getWidth() / 2, currentIcon.getHeight() / 2, 0, 1.0f, 1.0f);
 
         Iterator iterator = coins.iterator();
         while (iterator.hasNext()) {
@@ -156,22 +185,27 @@
         Bitmap.drawRegion(polygonSpriteBatch, coinBarFill,
                 x - coinBarFill.getWidth() / 2, y - coinBarFill.getHeight() / 2,
                 0, 0, coinBarFill.getWidth() * fill, coinBarFill.getHeight(),
-                255, 255, 255, 255,
+                255, 255, 255, (int) (255 * goalAlpha),
                 coinBarFill.getWidth() / 2, coinBarFill.getHeight() / 2, 0, 1.0f, 1.0f);
 
-        String message = "";
-
-        Level level = LevelInfo.getCurrentLevel();
-        // The label follows updateFill's choice: bonus points against priceGoal first, then combo
-        // count against dishesToServe, else an empty string.
-        if (level.priceGoal != 0) {
-            message = ScoreManager.getBonusPoints() + " / " + (int) level.priceGoal;
-        } else if (level.dishesToServe != 0) {
-            message = ScoreManager.getComboCount() + " / " + (int) level.dishesToServe;
-        }
-
-        Game.font3.drawString(polygonSpriteBatch, message, x - Game.font3.getStringWidth(message) * fontScale * 1.5f / 2,
-                y - Game.font3.getLineHeight() * fontScale * 1.5f / 2, fontScale * 1.5f);
+        // The label shrinks while the icon and bar fade, as the font is drawn with a scale but no
+        // tint. At zero it is skipped, so the font never gets a scale of zero.
+        if (goalAlpha <= 0) return;
+
+        String message = getGoalLabel(LevelInfo.getCurrentLevel(), shownGoal);
+        float scale = fontScale * 1.5f * goalAlpha;
+        Game.font3.drawString(polygonSpriteBatch, message, x - Game.font3.getStringWidth(message) * scale / 2,
+                y - Game.font3.getLineHeight() * scale / 2, scale);
+    }
+
+    /**
+     * Bonus points against priceGoal, combo count against dishesToServe, or an empty string for
+     * GOAL_NONE.
+     */
+    public final String getGoalLabel(Level level, int goal) {
+        if (goal == GOAL_PRICE) return ScoreManager.getBonusPoints() + " / " + (int) level.priceGoal;
+        if (goal == GOAL_DISHES) return ScoreManager.getComboCount() + " / " + (int) level.dishesToServe;
+        return "";
     }
 
     public final void paintTime(PolygonSpriteBatch polygonSpriteBatch, float x, float y) {
@@ -184,6 +218,7 @@
     }
 
     public void update() {
+        updateGoal();
         updateFill();
 
         // Removing through the iterator keeps the traversal valid while coins are dropped.
@@ -198,27 +233,86 @@
         }
     }
 
+    /**
+     * Picks the goal for the panel. With two goals, the shown one gives way after its hold only
+     * while the other is unmet, so the panel settles on the goal that is left.
+     */
+    public final void updateGoal() {
+        Level level = LevelInfo.getCurrentLevel();
+
+        if (!hasGoal(level, shownGoal)) {
+            if (hasGoal(level, GOAL_PRICE)) shownGoal = GOAL_PRICE;
+            else if (hasGoal(level, GOAL_DISHES)) shownGoal = GOAL_DISHES;
+            else shownGoal = GOAL_NONE;
+            goalTimer = GOAL_FADE_UPDATES;
+        }
+
+        int otherGoal = shownGoal == GOAL_PRICE ? GOAL_DISHES : GOAL_PRICE;
+        boolean otherUnmet = hasGoal(level, otherGoal) && getGoalProgress(level, otherGoal) < 1;
+        if (goalTimer < GOAL_HOLD_UPDATES || otherUnmet) {
+            goalTimer++;
+        } else {
+            // This also takes back a fade out when the other goal is met in the middle of it.
+            goalTimer = GOAL_HOLD_UPDATES;
+        }
+
+        if (goalTimer >= GOAL_HOLD_UPDATES + GOAL_FADE_UPDATES) {
+            shownGoal = otherGoal;
+            goalTimer = 0;
+        }
+
+        if (goalTimer < GOAL_FADE_UPDATES) {
+            goalAlpha = (float) goalTimer / GOAL_FADE_UPDATES;
+        } else if (goalTimer > GOAL_HOLD_UPDATES) {
+            goalAlpha = 1 - (float) (goalTimer - GOAL_HOLD_UPDATES) / GOAL_FADE_UPDATES;
+        } else {
+            goalAlpha = 1;
+        }
+    }
+
     public final void updateFill() {
         Level level = LevelInfo.getCurrentLevel();
 
-        float ratio = 0;
-        if (level.priceGoal != 0) {
+        // Each goal is eased 10% toward its progress on every update, shown or not, so going from
+        // 0 toward 0.25 gives 0.025 after one call.
+        priceFill = Utility.lerp(priceFill, getGoalProgress(level, GOAL_PRICE), 0.1f);
+        dishesFill = Utility.lerp(dishesFill, getGoalProgress(level, GOAL_DISHES), 0.1f);
+
+        if (shownGoal == GOAL_PRICE) {
             currentIcon = coinIcon;
-            // The cast keeps the division in floating point; for example, 30 bonus points against
-            // a goal of 120 gives 0.25.
+            fillRatio = priceFill;
+        } else if (shownGoal == GOAL_DISHES) {
+            currentIcon = plateIcon;
+            fillRatio = dishesFill;
+        } else {
+            // With no goal the bar drains, and currentIcon keeps its previous value.
+            fillRatio = Utility.lerp(fillRatio, 0, 0.1f);
+        }
+    }
+
+    public final boolean hasGoal(Level level, int goal) {
+        if (goal == GOAL_PRICE) return level.priceGoal != 0;
+        if (goal == GOAL_DISHES) return level.dishesToServe != 0;
+        return false;
+    }
+
+    /**
+     * Raw progress clamped to 1, and 0 for a goal that the level does not set.
+     */
+    public final float getGoalProgress(Level level, int goal) {
+        if (!hasGoal(level, goal)) return 0;
+
+        // The casts keep the division in floating point; for example, 30 bonus points against a
+        // goal of 120 gives 0.25.
+        float ratio;
+        if (goal == GOAL_PRICE) {
             ratio = (float) ScoreManager.getBonusPoints() / level.priceGoal;
-
-        } else if (level.dishesToServe != 0) {
-            currentIcon = plateIcon;
-            ratio = ScoreManager.getComboCount() / level.dishesToServe;
-
-        }
-
-        // Progress is clamped to 1 and then eased 10% toward it on each update, so going from 0
-        // toward 0.25 gives 0.025 after one call. With no goal the target is 0, and currentIcon
-        // keeps its previous value.
+        } else {
+            ratio = (float) ScoreManager.getComboCount() / level.dishesToServe;
+        }
+
         if (ratio > 1) ratio = 1;
-        fillRatio = Utility.lerp(fillRatio, ratio, 0.1f);
+        return ratio;
     }
 
     public void deallocate() {
